Schwab header detection for the fixed layouts (the 2009 trade export, the 2008 match export, the 2009 realized export and the realized performance export) only recognizes a few exact spellings, so other labellings of the same columns go unrecognized. A 2008 match header that says "Name" with "Cost Basis", or "Description" with "Cost", returns no parser. So does a 2009 realized header that says "Cost". The positional check for the 2010 and 2011 layouts already tolerates these variants. The fixed layouts should accept the same alternatives per column, so equivalent headers reach the same parser, and new variants are easy to add.

Today findParser normalizes the header, strips whitespace, lowercases it and splits it on commas into parts. It then runs one positional test and a chain of startsWith tests against the whole normalized line. The positional test checks individual columns and is lenient: column 1 may be "name" or "description", column 7 only has to contain "proceeds", and column 8 only has to contain "cost". The prefix tests are literal strings. Each accepted combination of column labels has to be written out in full.

This literal style gives inconsistent results. The 2008 match branch accepts "symbol,name,quantity,closeddate,proceeds,cost,gain/loss" and "symbol,description,quantity,closeddate,proceeds,costbasis,gain/loss". It does not accept the two cross combinations, name with costbasis and description with cost. The 2009 realized branch accepts only "costbasis". The performance branch accepts only "cost", because the prefix continues with ",gain/loss" right after it. Nothing about the parsers suggests that the label of column 1 decides whether the cost column is called "cost" or "costbasis". These pairs are probably just the headers that happened to be seen. Any other pairing falls through to return null, and the caller treats the file as unrecognized.

Take a concrete header, "Symbol, Name, Quantity, Closed Date, Proceeds, Cost Basis, Gain/Loss". It normalizes to "symbol,name,quantity,closeddate,proceeds,costbasis,gain/loss", which has seven parts. The positional test fails at parts.length >= 15. The trade prefix fails on "date". The first 2008 prefix fails because the line has "costbasis," where the prefix expects "cost,gain/loss". The second 2008 prefix fails on "description". The 2009 realized prefixes fail at column 2, and the performance prefixes fail at column 3. The result is null. A second example is "Symbol,Description,Closed Date,Quantity,Proceeds,Cost,Total Gain/Loss", normalized to "symbol,description,closeddate,quantity,proceeds,cost,totalgain/loss". Today it also gives null, because both 2009 realized prefixes require "costbasis".

I want the fixed layouts described column by column, like the positional test, rather than as whole-line strings. Each layout becomes a static table with one row per column, and each row lists the normalized labels accepted in that column. A single private helper, matchesColumns, checks parts against such a table. The name/description and cost/costbasis alternatives are then written once per column instead of as a duplicated prefix string. The if/else chain keeps its order and still reinitializes and returns the same parser fields. Only the conditions change.

The tables are: trade as date, action, quantity, symbol, description, price, amount. The 2008 match layout is symbol, name|description, quantity, closeddate, proceeds, cost|costbasis, gain/loss. The 2009 realized layout is symbol, name|description, closeddate, quantity, proceeds, cost|costbasis, totalgain/loss. The performance layout is symbol, name|description, quantity, openingdate, closingdate, proceeds, cost|costbasis, gain/loss. With these, the first example matches the 2008 table and returns _2008MatchParser. The second matches the 2009 realized table and returns _2009RealizedParser.

Every header the old prefixes accept must still reach the same parser. The old prefixes end in the middle of a line, so the last label only constrains the start of its column. "gain/loss" as a prefix accepts "gain/loss(%)" as well. The helper therefore requires every column except the last to equal one of its labels, and the last column only to start with one. For all labels before the final one, the old prefix implied an exact column, because each was followed by a comma in the literal. So the new tables accept a superset of what each old branch accepted.

The trade layout is the one place where the old string ended with a comma, "amount,". Strictly, that required at least a separator after "amount". With the last-column prefix rule, "amount" is the final label and only has to start the column, so a trade header that ends right at "amount" is now accepted too. So is a column like "amounts". I consider that harmless and in line with the broadening the task asks for. A header that really is a trade export should not be rejected for lacking a trailing column.

Order still matters, and I checked the new tables for overlaps. The positional test still runs first and is unchanged, so a 2010 or 2011 realized header can never reach the fixed tables. Among the fixed tables, 2008 and performance differ at column 3, closeddate against openingdate. The 2009 realized table has closeddate in column 2 where both of those have quantity. The trade table starts with date. No header can satisfy two of these tables, so keeping the old branch order is enough to preserve priority.

The helper first requires parts.length to be at least the table length, so indexing is safe. A header shorter than the layout simply fails, as the prefix did. Empty columns from doubled commas are kept by split, compare as empty strings, and fail as before. Trailing empty strings are dropped by split. That only matters for the final column, where a missing value fails the length check, which the old startsWith also rejected. The "proceeeds" rewrite still happens before the split, so its comment stays accurate.

Two comments need adjusting because they talk about prefix tests. The class comment says the positional test runs before the fixed-prefix tests, and the positional branch comment names the 2009 realized prefix test. Both become layout tests, which keeps them true. Nothing else about the class changes: reinit, the parser fields and the return value for unknown headers stay the same. So constructing a SchwabParser, calling reinit, and parsing an unknown file still behave as they do now. The code stays in the file's Java style, using arrays and an enhanced for loop, with no new imports.

An alternative would be to keep the startsWith chain and add the missing cross combinations as more string literals. That doubles the 2008 branch to four strings and still leaves every new variant as another hand-written line. Another option is to rewrite "description" to "name" in column 1 before matching. That does not help, because the old 2008 variants also differ in the cost label. It would also touch the trade layout's own "description" column if it were done carelessly.

A test should pin down both examples above, checking that they now select the 2008 and 2009 realized parsers. It should also feed each of the old accepted headers through findParser and check that the same parser comes back. A header with only the first six 2008 columns should still give null, and a 2010-style positional header should still select the 2010 parser.

@@ -3,7 +3,7 @@
  * matching it against known column layouts. One instance of each format parser is created with
  * this object and reused; reinit resets them all along with the base parser state, while
  * findParser resets only the one it returns. Detection depends on order: the positional column
- * test runs before the fixed-prefix tests.
+ * test runs before the fixed-layout tests.
  */
 package txf.parser.driver;
 
@@ -31,6 +31,26 @@
   private Schwab2009RealizedPerformanceCSVParser _2009PerformanceParser = new Schwab2009RealizedPerformanceCSVParser();
   private Schwab2010RealizedCSVParser          _2010RealizedParser = new Schwab2010RealizedCSVParser();
   private Schwab2011RealizedCSVParser          _2011RealizedParser = new Schwab2011RealizedCSVParser();
+
+  /**
+   * Fixed header layouts, one row per column listing the normalized labels accepted there. Every
+   * column must equal one of its labels, except the last, which only has to start with one.
+   */
+  private static final String[][] TRADE_2009_COLUMNS = {
+    {"date"}, {"action"}, {"quantity"}, {"symbol"}, {"description"}, {"price"}, {"amount"}
+  };
+  private static final String[][] MATCH_2008_COLUMNS = {
+    {"symbol"}, {"name", "description"}, {"quantity"}, {"closeddate"}, {"proceeds"},
+    {"cost", "costbasis"}, {"gain/loss"}
+  };
+  private static final String[][] REALIZED_2009_COLUMNS = {
+    {"symbol"}, {"name", "description"}, {"closeddate"}, {"quantity"}, {"proceeds"},
+    {"cost", "costbasis"}, {"totalgain/loss"}
+  };
+  private static final String[][] PERFORMANCE_2009_COLUMNS = {
+    {"symbol"}, {"name", "description"}, {"quantity"}, {"openingdate"}, {"closingdate"},
+    {"proceeds"}, {"cost", "costbasis"}, {"gain/loss"}
+  };
 
   public SchwabParser()
   {
@@ -62,7 +82,7 @@
 
     // The length check comes first, so short-circuit evaluation keeps the fixed indices 0 to 9 in
     // range. A header with "closeddate" in column 2 but "quantity" in column 3 fails here and
-    // falls through to the 2009 realized prefix test.
+    // falls through to the 2009 realized layout test.
     if(parts.length >= 15 && parts[0].equals("symbol") &&
        (parts[1].equals("name") || parts[1].equals("description")) &&
        parts[2].startsWith("closed") && parts[3].startsWith("opened") &&
@@ -83,23 +103,20 @@
         return _2010RealizedParser;
       }
     }
-    else if (line.startsWith("date,action,quantity,symbol,description,price,amount,")) {
+    else if (matchesColumns(parts, TRADE_2009_COLUMNS)) {
       _2009TradeParser.reinit();
       return _2009TradeParser;
     }
-    else if (line.startsWith("symbol,name,quantity,closeddate,proceeds,cost,gain/loss") ||
-        line.startsWith("symbol,description,quantity,closeddate,proceeds,costbasis,gain/loss")) {
+    else if (matchesColumns(parts, MATCH_2008_COLUMNS)) {
       _2008MatchParser.reinit();
       return _2008MatchParser;
     }
-    else if (line.startsWith("symbol,name,closeddate,quantity,proceeds,costbasis,totalgain/loss") ||
-        line.startsWith("symbol,description,closeddate,quantity,proceeds,costbasis,totalgain/loss")) {
+    else if (matchesColumns(parts, REALIZED_2009_COLUMNS)) {
       _2009RealizedParser.reinit();
       return _2009RealizedParser;
     }
     // Check for Realized G/L - Performance
-    else if (line.startsWith("symbol,name,quantity,openingdate,closingdate,proceeds,cost,gain/loss") ||
-        line.startsWith("symbol,description,quantity,openingdate,closingdate,proceeds,cost,gain/loss")) {
+    else if (matchesColumns(parts, PERFORMANCE_2009_COLUMNS)) {
       _2009PerformanceParser.reinit();
       return _2009PerformanceParser;
     }
@@ -109,5 +126,29 @@
     }    
   }//findParser()
 
+  /**
+   * True if the leading columns of parts match the given layout: each column equals one of its
+   * accepted labels, except the last column, which only has to start with one of them.
+   */
+  private static boolean matchesColumns(String[] parts, String[][] columns) {
+    if(parts.length < columns.length) {
+      return false;
+    }
+    int last = columns.length - 1;
+    for(int i = 0; i <= last; i++) {
+      boolean found = false;
+      for(String label : columns[i]) {
+        if(i == last ? parts[i].startsWith(label) : parts[i].equals(label)) {
+          found = true;
+          break;
+        }
+      }
+      if(!found) {
+        return false;
+      }
+    }
+    return true;
+  }//matchesColumns()
+
   
 }
